When the comments editor is opened for a message that has no uploads, or when there is no message at all, the images step leaves the view model's comments state exactly as it was. Any images left over from a message edited earlier stay in the editor and look as if they belong to the new one. Callers need a way to ask for the image list to be emptied in that case. Existing callers must keep today's behaviour, where a missing message or missing uploads leaves the state untouched.

The coroutine body reads the message from the captured `CommunityActionData` and looks at its uploads. Only if both the message and its uploads list are non-null does it build a fresh `ArrayList` of `toUploadImage` results and put it into `this.messageEditor._comments`. If either is null, nothing is written. The comment above the nested checks says exactly that: commentsState is not touched.

That rule is fine when the state starts out empty. The state lives on the view model, though, which probably outlives a single editor session. So a user can open the editor on a message with two images, leaving commentsState holding those two, and then open it on a message whose uploads are null. The coroutine does nothing, and the two old images are still shown. Nothing in this class can tell "no uploads" apart from "leave the current images alone".

Making the null case always clear the state would change behaviour for the one existing caller. That caller builds the coroutine with `MessageEditorImagesCoroutine(post, viewModel, null)` and runs it inside `coroutineScope`, and it may depend on the state being left alone, for example while images are still being picked before anything is saved. So the clearing has to be opt-in. I am adding a `public final boolean clearWhenNoUploads` field next to `editorState` and `messageEditor`, plus a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `false`. The Kotlin caller passes three arguments, so it still resolves to that constructor and behaves as before. The arities differ, so there is no overload ambiguity.

`create` has to carry the flag forward. Otherwise `invoke`, which builds a fresh instance through `create` and then calls `invokeSuspend`, would silently drop it. So `create` calls the four-argument constructor with `this.clearWhenNoUploads`.

In `invokeSuspend` I want to keep the existing nested checks and the list-building loop as they are, rather than flatten them. The smallest shape is to return `Unit.INSTANCE` right after `flow.setValue(arrayList)` inside the innermost block, so the successful path ends where it did. The code after the outer `if` is then reached only when the message or its uploads is null. There, if `clearWhenNoUploads` is true, it takes `this.messageEditor._comments` and sets a new empty `ArrayList`, then falls through to the existing `return Unit.INSTANCE`. Declaring a second local named `flow` in that block is legal because the first one's scope ends with the inner block. I use `new ArrayList()` rather than a shared empty list so that the comment saying a new list is built on every run stays true, and so the empty value looks like the one the loop produces for an empty uploads list.

Some comments become false. The block comment above the checks says commentsState is not touched when the message or uploads is null, and now that depends on the flag. I am rewording it to name the exception and to say that an empty uploads list still passes on an empty list either way. The header comment describes the body as converting the list and returning `Unit.INSTANCE`, so I am adding a sentence saying what happens with the flag set.

Edge cases: a null message and a message with null uploads both end in the same tail, so both clear when the flag is set. This is deliberate, since neither case has images to show. An empty but non-null uploads list still goes through the loop and writes an empty list whatever the flag is. The flag never changes the non-null path. Upload order and the one-entry-per-upload rule stay as they are, and `ResultKt.throwOnFailure(result)` still runs first. The coroutine still never suspends, so `CoroutineSingletons` stays unused as before.

Examples. Say commentsState holds images A and B from an earlier message, and the new message has null uploads. Under the present lines and with the flag false, commentsState still holds A and B afterwards. With the flag true, it holds an empty list. Say instead the message has three uploads X, Y and Z. Under the present lines and under the new lines, with either flag value, commentsState gets a fresh three-element list of their `toUploadImage` results in that order.

A test should cover both flag values against a state that already holds images. With a null message, the three-argument constructor must leave the state unchanged, and the flag set to true must leave an empty list. The same pair should be checked for a non-null message with null uploads. A third case should confirm that non-null uploads give the same list under both constructors. One more should go through `invoke` rather than `invokeSuspend` directly, to show that `create` keeps the flag.

@@ -3,7 +3,8 @@
  * its toUploadImage result, and passes the new list to the view model's commentsState. invoke
  * builds a fresh instance bound to the given continuation and runs invokeSuspend at once. That
  * body calls pe.l_2.b on the incoming result first, converts the list without suspending, and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. When built with clearWhenNoUploads set, a missing message or a missing
+ * uploads list empties commentsState instead of leaving the previous images in place.
  */
 package forum.ui;
 
@@ -29,16 +30,22 @@
 public final class MessageEditorImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommunityActionData editorState;
     public final ForumViewModel messageEditor;
+    public final boolean clearWhenNoUploads;
 
     public MessageEditorImagesCoroutine(CommunityActionData communityActionData, ForumViewModel forumViewModel, Continuation<? super MessageEditorImagesCoroutine> continuation) {
+        this(communityActionData, forumViewModel, false, continuation);
+    }
+
+    public MessageEditorImagesCoroutine(CommunityActionData communityActionData, ForumViewModel forumViewModel, boolean clearWhenNoUploads, Continuation<? super MessageEditorImagesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.editorState = communityActionData;
         this.messageEditor = forumViewModel;
+        this.clearWhenNoUploads = clearWhenNoUploads;
     }
 
     @Override 
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MessageEditorImagesCoroutine(this.editorState, this.messageEditor, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MessageEditorImagesCoroutine(this.editorState, this.messageEditor, this.clearWhenNoUploads, (Continuation) continuation);
     }
 
     @Override 
@@ -51,8 +58,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ForumPostsAndCommentsUIModel forumPostsAndCommentsUIModel = this.editorState.getMessage();
-        // If either the message or its uploads list is null, commentsState is not touched. An
-        // empty uploads list still passes on an empty list.
+        // If either the message or its uploads list is null, commentsState is not touched unless
+        // clearWhenNoUploads is set, in which case it receives a new empty list. An empty uploads
+        // list still passes on an empty list either way.
         if (forumPostsAndCommentsUIModel != null) {
             List<UploadImageData> uploads = forumPostsAndCommentsUIModel.getUploads();
             if (uploads != null) {
@@ -69,7 +77,13 @@
                 // A new list is built on every run, so commentsState never receives the message's
                 // own uploads list.
                 flow.setValue(arrayList);
+                return Unit.INSTANCE;
             }
+        }
+        // Only reached when there is no message or no uploads list.
+        if (this.clearWhenNoUploads) {
+            MutableStateFlow flow = this.messageEditor._comments;
+            flow.setValue(new ArrayList());
         }
         return Unit.INSTANCE;
     }
